When the previous operation yields no advertising profiles, this operation still sends a query to the AdvertisingMediaSets entity set, but with an empty filter. Such a query no longer limits the result to any profile, so it likely returns every media set, and those sets then end up in the advertising cache. Profiles that repeat, or that have no id, also end up in the filter as repeated or meaningless clauses. The operation should query only for real, distinct profile ids. When there are none, it should report an empty set list without making a network call.

Today the operation casts the last previous result to an AdvertisingProfile array and loops over it. For each profile it appends an "AdvertisingProfileId eq '%s'" clause to a StringBuilder, joining the clauses with " or ". It then queues a Volley GET built from the resulting ODataQuery. The existing comment already admits that an empty profile array leaves the filter string empty. Nothing stops the request in that case. The query is still built and queued with `filter("")`. Such a query almost certainly does not narrow anything, so it probably returns all media sets. On success those sets go to `getAdvertisingData().setData(...)`. The cache then claims to hold media for profiles the user does not have, which is the opposite of what the operation is for.

The loop is also naive about its input. If two profiles share an id, the clause appears twice. The result is harmless but wasteful, and it lengthens a URL that already grows with every profile. If a profile's id is null, `String.format` renders it as the text "null", and the filter asks for a profile id of 'null'. A null entry in the array makes `adProfile.getId()` throw. A null array makes the enhanced for loop throw as well, after the earlier check has already passed.

So the wanted behaviour is: collect the distinct, non-null ids first. Build the filter from those only. If none are left, skip the request and complete straight away with an empty result. For ids A, B and A, the present code produces "AdvertisingProfileId eq 'A' or AdvertisingProfileId eq 'B' or AdvertisingProfileId eq 'A'". With the change it produces "AdvertisingProfileId eq 'A' or AdvertisingProfileId eq 'B'". For an empty profile array, the present code queues a GET with an empty filter. With the change no request is made. The listener receives an OperationResult whose data is an empty AdvertisingMediaSet array, and the cache is set to an empty list.

The empty outcome should match the outcome of a server reply with an empty value array. The existing onResponse comment says that case counts as success and stores an empty list. The short-circuit must store the cache and call the listener the same way, in the same order, so that listeners relying on the cache being current at completion still work. I therefore pull the "copy into a list, set the cache, fire onOperationComplete" sequence into one private helper. Both onResponse and the early exit call it. That keeps the cache-before-listener rule in one place instead of two copies that could drift.

The ids go into a LinkedHashSet so the clause order follows the profile order, with duplicates dropped at their later position. I hold them as Object and format them with %s exactly as before. That way the output for a normal profile set stays the same whatever type `getId()` returns, and boxing covers a primitive id too. A null profile array and null profile entries are treated as contributing no ids rather than throwing. The alternative is to keep throwing, as the existing IllegalArgumentException does for missing previous results. But an array with no usable ids is a legitimate "no profiles" answer, not a programming error, so completing with an empty set fits better. The check for a missing previous-results list and the cast of its last entry stay exactly as they are.

I also move the ODataClient construction below the emptiness check. No client or settings lookup is needed when nothing will be requested. When there are ids, the client is built from `VistaSettings.INSTANCE.getODataUrl()` with "2.0", as now. The query call stays `oClient.query(AdvertisingProfile.class, "AdvertisingMediaSets")`, so the request for a non-empty profile set is unchanged apart from duplicate removal.

One thing to weigh: in the empty case the listener now fires synchronously from inside executeAsync rather than later from a Volley callback. The calling task, GetAdvertisingTask, chains this operation after the profiles operation. It probably just advances to its next step or finishes on completion, which should not care whether the call is immediate. That still has to be checked, in case it touches state after calling executeAsync that it expects to be set before completion. The synchronous exception path already shows the method is not strictly asynchronous in every case.

The file header comment and the comment above the loop both describe the empty-array behaviour, and both become false. I update them to say that an array with no usable ids completes at once with an empty result and no request. The onResponse comment about caching before the listener moves to the shared helper, where the ordering now lives. The FailedBadData branch for a reply without a value array stays as it is.

A test should pin down several things. An empty profile array queues nothing, calls onOperationComplete once with a zero-length AdvertisingMediaSet array, and leaves the advertising data holding an empty list. An array of only null profiles, or of profiles with null ids, behaves the same. Profiles with ids A, B and A produce a URL whose filter holds exactly two clauses, in the order A then B. A single profile still yields the single clause it does today. The response path with a non-null value still stores the sets before notifying. A null value still reports FailedBadData with the response attached.

@@ -1,6 +1,8 @@
 /*
  * Fetches advertising media sets over OData for the advertising profiles returned by the previous
- * operation in the chain, caches them and passes the array on. It reads the last previous result
+ * operation in the chain, caches them and passes the array on. Profiles are matched by their
+ * distinct non-null ids; when no such id is left the operation completes at once with an empty
+ * media set array and an empty cache, without sending a request. It reads the last previous result
  * as an AdvertisingProfile array. It then builds one filter that ORs an id match per profile and
  * queues a Volley GET against the AdvertisingMediaSets entity set. It must therefore run after an
  * operation whose result data is that array, such as GetAdvertisingProfilesOperation.
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings;
@@ -41,16 +45,24 @@
         // Only the most recent result is read; the cast throws if its data is not an
         // AdvertisingProfile array.
         AdvertisingProfile[] adProfiles = (AdvertisingProfile[]) previousResults.get(previousResults.size() - 1).getData(); // Get the ad profile set
+        Set<Object> profileIds = collectProfileIds(adProfiles);
+        if (profileIds.isEmpty()) {
+            // An empty filter would not narrow the query, so no request is sent. The result is the
+            // same as a reply with an empty value array: an empty cache and an empty set array.
+            completeWithSets(listener, new AdvertisingMediaSet[0]);
+            return;
+        }
+
         String odataEndpoint = VistaSettings.INSTANCE.getODataUrl();
         ODataClient oClient = new ODataClient(odataEndpoint, "2.0");
 
         StringBuilder b = new StringBuilder();
 
-        // Ids A and B give "AdvertisingProfileId eq 'A' or AdvertisingProfileId eq 'B'". An empty
-        // profile array leaves the filter string empty.
-        for (AdvertisingProfile adProfile : adProfiles) {
+        // Ids A, B and A give "AdvertisingProfileId eq 'A' or AdvertisingProfileId eq 'B'": each
+        // distinct id appears once, in the order of its first profile.
+        for (Object id : profileIds) {
             if (b.length() > 0) b.append(" or ");
-            b.append(String.format("AdvertisingProfileId eq '%s'", adProfile.getId()));
+            b.append(String.format("AdvertisingProfileId eq '%s'", id));
         }
 
         ODataQuery q = oClient.query(AdvertisingProfile.class, "AdvertisingMediaSets").filter(b.toString());
@@ -67,18 +79,40 @@
                         // whole response attached. An empty array still counts as success and
                         // stores an empty list.
                         if (response.value != null) {
-                            List<AdvertisingMediaSet> setList = new ArrayList<>(response.value.length);
-                            Collections.addAll(setList, response.value);
-                            // The cache is updated before the listener fires, so anything reacting
-                            // to completion already sees the new sets.
-                            getVistaApplication().getDataProvider().getAdvertisingData().setData(setList);
-                            listener.onOperationComplete(new OperationResult(GetAdvertisingMediaSetsOperation.this, response.value));
+                            completeWithSets(listener, response.value);
                         } else {
                             listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(GetAdvertisingMediaSetsOperation.this, response));
                         }
                     }
                 }, getErrorListener(listener), headers
         ));
+    }
+
+    /**
+     * Collects the distinct, non-null ids of the given profiles in their original order.
+     * A null array, null profiles and profiles without an id contribute nothing.
+     */
+    private static Set<Object> collectProfileIds(AdvertisingProfile[] adProfiles) {
+        Set<Object> ids = new LinkedHashSet<>();
+        if (adProfiles == null) return ids;
+        for (AdvertisingProfile adProfile : adProfiles) {
+            if (adProfile == null) continue;
+            Object id = adProfile.getId();
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the sets in the advertising cache and reports them as this operation's result.
+     */
+    private void completeWithSets(OperationCompletionListener listener, AdvertisingMediaSet[] sets) {
+        List<AdvertisingMediaSet> setList = new ArrayList<>(sets.length);
+        Collections.addAll(setList, sets);
+        // The cache is updated before the listener fires, so anything reacting
+        // to completion already sees the new sets.
+        getVistaApplication().getDataProvider().getAdvertisingData().setData(setList);
+        listener.onOperationComplete(new OperationResult(this, sets));
     }
 
     /**
